A TouchButton only ever looks at the first finger on the screen. If a finger rests elsewhere, a second finger cannot press the button; if the first finger holds the button, another finger landing or lifting anywhere repeats or ends that press.

Each button should follow the finger that pressed it, under the same press and release rules whichever finger that is. Other fingers, including one sliding onto the button, should leave it alone. A press cut short because the button is hidden, disabled or released should end silently, and a hidden button should never disturb another button's press.

The fault sits in onTouch. It computes the pointer index from the action, and stores the matching id in pointerId, but then it reads the position with ev.getX() and ev.getY(), which always answer for the pointer at index 0. So the id belongs to one finger and the coordinates to another whenever the finger that acts is not the first one.

Take a button whose hit box runs from (100, 200) to (200, 240). Finger one, id 0, rests at (30, 400), and finger two, id 1, comes down at (150, 220). The event is ACTION_POINTER_DOWN with index 1. Today x is 30 and y is 400, bounds.contains(30, 400) is false, and onTouch returns false without starting a press. The player is touching the middle of the button and nothing happens.

The reverse case is wrong too. Finger one holds the button at (150, 220) and finger two lands at (30, 400). Now x and y are 150 and 220, the hit test passes, and the switch treats ACTION_POINTER_DOWN as a fresh start, so onPress runs a second time for a finger that is nowhere near the button. When finger two lifts, the same reading of index 0 passes the hit test again and onTouchUp runs for it, although the pressing finger is still down.

Moves have a third variant. A move carries no pointer index, so the computed index is 0 and onTouchMove follows the first finger regardless of who pressed. It also never asks whether there is a press at all, so a finger that slides onto the button reaches handleTouchUpdate without having pressed anything. That should stop, because such a finger does not own the button.

The root cause is that the button never remembers who pressed it. The pointerId field is rewritten on every event, so it describes the event and not the press. I change its meaning: onPress sets it from its index parameter, which its callers already fill with a pointer id, and releaseTouch clears it. claimTouch and releaseTouch can then stay as they are, since comparing the shared activePointerId with pointerId now compares it with the finger of this press.

With that in place, onTouch first decides which finger the event concerns. For a down it is the finger that lands, unless the pressing finger is another one that is still in the event. For an up it is the lifting finger, only if it is the pressing one. For moves and cancels it is the pressing finger. When there is no such finger the event is dropped; otherwise the hit test and the existing routing run on that finger's coordinates.

In the first example the target index becomes 1, the position read is (150, 220), the hit test passes and onPress receives id 1. In the second, the pressing finger is found at index 0 while the landing one has index 1, so the target is -1 and the press is neither repeated nor, when finger two lifts, ended. A single finger always has index 0, so for an ordinary tap the coordinates are the ones read today.

I considered merely replacing ev.getX() with ev.getX(index). That repairs the first example, but moves would still follow index 0, so a button held by finger two would be cancelled as soon as finger one moved outside it. Remembering the press is what makes all the actions agree.

Coordinates for the end and move handlers need care, because they are raw screen coordinates and getRawX() without an argument also answers only for index 0. The overload that takes an index exists only on recent platform levels, and this class still checks for very old ones. I therefore add the distance between the two pointers in event coordinates to the raw position of the first. With a zero view offset, finger two above gives 400 + (220 - 400) = 220 for y. At index 0 the distance is exactly zero. This assumes that events are shifted but not scaled before they arrive, which is probably so but should be checked in the dispatcher.

A second finger that can really press means ids other than 0 now reach the shared activePointerId, so it matters that every press gives it back. A cancel for a press by finger two today carries index 0, so releaseTouch compares 0 with 1 and leaves the shared id taken. With pointerId fixed to the press, that comparison succeeds. The same applies to leaving the hit box, which still cancels.

The hidden branch has the opposite problem: on any event it sets the shared activePointerId to null, even when a different button holds it. With two buttons pressable at once, a hidden one would erase the first press and let the second believe it owns the pointer. I make it end only its own press. That blanket reset may also have been mending ids left behind elsewhere, so the two places in this class that leave one behind have to be closed as well.

Those are onTouchEnded, which returns at once when onFinished is true and so keeps the press alive after the finger has gone, and release, which unregisters the button without giving up a press. The first now ends the press and restores the released look; the second gives the id back but skips the look, since the layers are about to be released. The dialog class that owns the shared field may have leaks of its own, and that still has to be checked.

For callers nothing changes in signature. BattleGLRenderer sets a listener on its skip button, draws it and releases it, and TutorialLayout builds one from a rect and a label; both keep working. What they may notice is that a listener is now reached by a second finger, and is no longer called again because of a bystander. I still pass onTouchEnded the event's pointer count, so its rules for a release are fed as before.

Tests should use events with two pointers. One pins that the second finger presses while the first rests outside, and that a system cancel then frees the shared id. Another holds the button with id 0, lands and lifts id 1 elsewhere, and expects exactly one onPress and a button still in the pressed state. Further ones should cover a finger sliding in without a press, a lift while onFinished is true, release during a press, and a hidden button receiving moves while another button holds the shared id.

@@ -1,6 +1,7 @@
 /*
  * A textured GL view acting as a press-and-release button. onTouch is the entry point: it drops
- * events while the button is hidden, hit-tests its on-screen rect, then routes by action to
+ * events while the button is hidden and those of fingers other than the one that pressed it,
+ * hit-tests that finger against its on-screen rect, then routes by action to
  * onTouchStart, onTouchUp, onTouchMove or onTouchCancel, which extract pointer id and coordinates
  * and call onPress, onTouchEnded or handleTouchUpdate. applyState shows pressed and released looks
  * by scaling the primary layer. Static fields of com.valvirio.config.dialog.TouchButton are shared
@@ -65,8 +66,8 @@
      */
     private boolean sticky;
     /**
-     * Pointer id of the event being handled, set at the start of each onTouch and cleared by
-     * releaseTouch.
+     * Pointer id of the finger that pressed this button, set by onPress and cleared by
+     * releaseTouch; null while there is no press.
      */
     private Integer pointerId;
     /**
@@ -197,7 +198,9 @@
         if (onFinished())
             return;
         
-        // Claiming comes first so pendingRelease records whether another press already held the
+        // From here on the button follows this finger only.
+        pointerId = index;
+        // Claiming comes next so pendingRelease records whether another press already held the
         // shared pointer.
         claimTouch();
         touchActive = true;
@@ -244,10 +247,10 @@
         int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = ev.getPointerId(index);
         int pointerCount = ev.getPointerCount();
-        // Raw screen coordinates here and in onTouchMove, whereas onTouchStart uses event-relative
-        // getX and getY.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        // Raw screen coordinates of the lifted finger here and of the pressing finger in
+        // onTouchMove, whereas onTouchStart uses event-relative getX and getY.
+        int x = getRawXAt(ev, index);
+        int y = getRawYAt(ev, index);
         onTouchEnded(ev, action, pointerId, pointerCount, x, y);
 
     }
@@ -256,12 +259,17 @@
     public void onTouchMove(MotionEvent ev) {
         super.onTouchMove(ev);
 
+        // A move carries all fingers and no pointer index, so the pressing finger is looked up.
+        int index = getPressIndex(ev);
+        if (index < 0) {
+            return;
+        }
+
         int action = ev.getAction();
-        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = ev.getPointerId(index);
         int pointerCount = ev.getPointerCount();
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        int x = getRawXAt(ev, index);
+        int y = getRawYAt(ev, index);
         handleTouchUpdate(action, pointerId, pointerCount, x, y);
 
     }
@@ -273,8 +281,8 @@
         int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = ev.getPointerId(index);
         int pointerCount = ev.getPointerCount();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         onPress(ev, action, pointerId, pointerCount, x, y);
     }
 
@@ -298,8 +306,12 @@
             int pointerCount, int x, int y) {
         TriggerLogger.log("touchesEndedByEventParams");
 
-        if (onFinished())
+        if (onFinished()) {
+            // The finger is gone even though the button is disabled, so its press ends here
+            // without notifying.
+            endPress();
             return;
+        }
         
         // Runs while state is still 1, so a button that owned the shared pointer clears
         // pendingRelease before the check below.
@@ -363,6 +375,9 @@
         // Unregistering first stops events arriving during teardown; bounds is nulled at the end,
         // so the button must not get new bounds afterwards.
         TouchDispatcher.getInstance().removeListener(this);
+        // A press still in progress must not keep the shared pointer id taken.
+        touchActive = false;
+        releaseTouch();
         stopAnimation();
         listener = null;
         overlay = null;
@@ -427,9 +442,87 @@
     public void onTouchCancel(MotionEvent ev) {
         // Ends the press without notifying the listener, freeing the shared pointer if owned.
         super.onTouchCancel(ev);
+        endPress();
+    }
+
+    /**
+     * Ends the press of this button, if any, without notifying the listener and shows the released
+     * look. A press held by another button is left alone.
+     */
+    private void endPress() {
         touchActive = false;
         releaseTouch();
         applyState(0);
+    }
+
+    /**
+     * Index within ev of the finger that pressed this button, or -1 when there is no press or that
+     * finger is not part of ev.
+     */
+    private int getPressIndex(MotionEvent ev) {
+        if (!touchActive || pointerId == null) {
+            return -1;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Index within ev of the finger this button has to look at, or -1 when the event does not
+     * concern it.
+     * 
+     * @param ev
+     * @param actionCode
+     *            action of the event without the pointer index.
+     * @param index
+     *            pointer index taken from the action.
+     */
+    private int getTargetIndex(MotionEvent ev, int actionCode, int index) {
+        int pressIndex = getPressIndex(ev);
+        switch (actionCode) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger cannot take over while the pressing one is still down.
+            return (pressIndex < 0 || pressIndex == index) ? index : -1;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the pressing finger can end the press.
+            return pressIndex == index ? index : -1;
+        default:
+            // Moves and cancels name no finger.
+            return pressIndex;
+        }
+    }
+
+    /**
+     * True when the finger at index is inside the on-screen hit box. The box starts at the absolute
+     * position and takes its size from customSize when set, else screenSize.
+     */
+    private boolean isInHitBox(MotionEvent ev, int index) {
+        Rect hitBox = new Rect();
+        PointF point = new PointF();
+        getAbsolutePosition(point);
+        hitBox.left = (int) point.x;
+        hitBox.top = (int) point.y;
+        hitBox.right = hitBox.left
+                + (customSize != null ? customSize : screenSize).getWidth();
+        hitBox.bottom = hitBox.top
+                + (customSize != null ? customSize : screenSize).getHeight();
+        return hitBox.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
+
+    /**
+     * Raw screen X of the finger at index. getRawX answers for the first finger only, so the
+     * distance between the two fingers is added to it.
+     */
+    private int getRawXAt(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    /**
+     * Raw screen Y of the finger at index, worked out like getRawXAt.
+     */
+    private int getRawYAt(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
     }
 
     @Override
@@ -438,38 +531,23 @@
         int action = ev.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
         int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        pointerId = ev.getPointerId(index);
-
-        // When hidden by index, visibility or alpha, all touch bookkeeping, including the shared
-        // pointer id, is reset, and the event is not consumed.
+
+        // When hidden by index, visibility or alpha, the button gives up its own press, freeing the
+        // shared pointer id only if it holds it, and the event is not consumed.
         if (getIndex() != 0 || !isVisible() || getAlpha() <= 0) {
-            if (state >= 0) {
-                touchActive = false;
-                com.valvirio.config.dialog.TouchButton.activePointerId = null;
-                pendingRelease = false;
-                pointerId = null;
-                applyState(0);
-            }
+            endPress();
             return false;
         }
 
-        // if it is touched or not?
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        // The hit box starts at the absolute position and takes its size from customSize when set,
-        // else screenSize.
-        Rect bounds = new Rect();
-        PointF point = new PointF();
-        getAbsolutePosition(point);
-        bounds.left = (int) point.x;
-        bounds.top = (int) point.y;
-        bounds.right = bounds.left
-                + (customSize != null ? customSize : screenSize).getWidth();
-        bounds.bottom = bounds.top
-                + (customSize != null ? customSize : screenSize).getHeight();
-
-        // A touch outside cancels any touch in progress and ends processing without dispatch.
-        if (!bounds.contains(x, y)) {
+        // Events of fingers that have nothing to do with this button leave it as it is.
+        int target = getTargetIndex(ev, actionCode, index);
+        if (target < 0) {
+            return false;
+        }
+
+        // That finger being outside cancels any touch in progress and ends processing without
+        // dispatch.
+        if (!isInHitBox(ev, target)) {
             if (touchActive) {
                 onTouchCancel(ev);// cancel touch
             }
@@ -482,7 +560,7 @@
 
         switch (actionCode) {
         // Both down actions start a press and both up actions end it, so any finger can operate
-        // the button.
+        // the button; getTargetIndex has already dropped the fingers that do not hold it.
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
             onTouchStart(ev);
